Sorting the 730 tax records by a column gives unreliable results when some records have no value in that column. Today a missing record or field "ties" with everything. That is not a consistent ordering: the rows with gaps end up scattered among the others, and a long list can even make the sort fail outright. Missing values should form a single group that always comes after the rows that have a value, whether the column is sorted ascending or descending. Ties should still pass to the next key. Rows equal on every key should keep their original order.

Every constant in this enum has the same shape. If both records and both fields are non-null, it returns the field's own compareTo. In every other case it returns 0. The header comment says this outright: a null on either side makes the pair tie on that key, and the next key decides. getComparator then walks the chosen keys in order. It negates each key's result unless the matching direction string is "ASC", ignoring case, and returns the first non-zero result.

The trouble is that "null ties with everything" is not an equivalence. Take NUM_MATRICOLA_SORT with three records: a has matricola 10, b has none, c has 5. Today compare(a, b) is 0 and compare(b, c) is 0, yet compare(a, c) is positive. That breaks the transitivity that Comparator promises. Collections.sort, which the stampe connector calls with getComparator, uses a merge sort. On a contract violation it can either produce an order that depends on where the gaps happened to fall, or throw an IllegalArgumentException complaining that the comparison method violates its general contract. Even when it does not throw, the rows without a value land wherever the merge leaves them instead of in a predictable place.

To repair this, a missing value has to be a real value in the order. I want missing values to compare equal to each other and to sit on one side of all present values. The per-key relation then becomes a total preorder again, and a lexicographic chain of total preorders is still one. I choose to put missing values after present ones. For a printed or on-screen list, the empty cells at the bottom are the least surprising place.

The direction is the awkward part. If I only changed the else branches to return 1 or -1, getComparator would negate that result for any direction other than "ASC". Missing values would then jump to the top whenever a column is sorted descending. That is still consistent, but it is not what the task asks for. So getComparator has to know, for each key, whether the decision came from presence alone, and must leave that part un-negated. I add a package-visible instance method on the enum, compareMissing. It returns 0 when both values are present or both are missing, 1 when only the first is missing, and -1 when only the second is. getComparator calls it first for each key. Only when it returns 0 does it consult the direction and negate the key's own compare. When compareMissing is non-zero, the direction string for that key is not read at all.

compareMissing needs to read each key's field without the caller knowing which getter that is. I considered giving every constant its own value method, but that spreads seven more small bodies across constants that sit a few lines apart. A single private value method on the enum, switching on this, keeps the field mapping in one place. It returns null for a null record and otherwise the getter's result. The default branch throws IllegalStateException, which can only be reached if someone adds a constant and forgets the mapping. compareMissing must not be private: the constants' compare bodies are anonymous subclasses in a static context, and they call it unqualified, which needs an inherited, non-private instance method.

The constants' compare methods are public Comparators in their own right, and the connector adds them to the key list directly. So their own else branches should agree with the chain. Each else branch now returns compareMissing(o1, o2) instead of 0. That branch runs only when at least one side is missing, so it yields 0 for two missing values and ±1 otherwise. Used on its own, a constant then sorts missing values last as well, with no direction involved. The both-present path, with its compareTo call, stays exactly as it is, including the getter types.

Inside getComparator, the two-line ternary stays essentially the same. It only moves into the compareMissing == 0 branch and uses a local for the option. The explanatory comment about ASC and the worked example moves with it. I extend the example so it also states where a record without matricola goes. The header comment currently promises that a null makes the key return 0. That becomes false, so I rewrite that sentence to describe missing values tying only with each other and always following present ones. The sentence about stable sorting keeping the original order on full ties stays true and stays.

Here is a concrete example under the keys [NUM_MATRICOLA_SORT, DTA_INIZIO_SORT] with directions [desc, ASC]. Take x with matricola 20, y with no matricola, and equal start dates. Today the matricola key gives 0, the date key gives 0, and the overall result is 0, so x and y keep their input order. With the change, compareMissing(x, y) is -1. It is returned as-is, so x sorts before y even though the direction is descending. Reverse the arguments and the result is 1. Now take two records that both lack a matricola but have start dates of January and March. Today and after the change, the matricola key gives 0 and the ascending date key puts January first. Two present matricola numbers 10 and 20 still give a negative compareTo, negated to positive, so 20 comes first as before.

The caller side does not change in shape. getComparator keeps its signature and still returns a Comparator over GpxDACTass730, and the constants keep their names, so the connector code compiles untouched. What a caller will notice is the intended difference: rows with a null record or a null field in a sort column now group after the others instead of being interleaved. There is also one small side effect. For a key where exactly one side is missing, the direction string is never read, so a malformed direction list is only hit on keys that reach the value comparison.

A test should pin the transitivity case directly. Sorting a list mixing 10, null and 5 under NUM_MATRICOLA_SORT ascending must give 5, 10, null. The same list with "desc" must give 10, 5, null. A second test should check that two records missing the first key fall through to the second key in its direction. A third should check that a null record in the list also sorts last. Finally, a large list with many scattered nulls should sort without Collections.sort throwing, and records equal on every key should keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Gives sort orders over GpxDACTass730. Each constant compares one field through its compareTo,
  * and getComparator chains constants into a multi-key comparator with a direction for each key. A
- * null record or null field on either side makes that key return 0, so the pair ties there and the
- * next key decides. When every key ties, a stable sort such as List.sort keeps the original order.
+ * null record or null field counts as a missing value: two missing values tie on that key, so the
+ * next key decides, and a missing value always sorts after a present one, whatever the direction.
+ * When every key ties, a stable sort such as List.sort keeps the original order.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -17,7 +18,7 @@
 	    if ((o1 != null) && (o1.getQtaAnno() != null) && (o2 != null) && (o2.getQtaAnno() != null)) {
 		return o1.getQtaAnno().compareTo(o2.getQtaAnno());
 	    } else {
-		return 0;
+		return compareMissing(o1, o2);
 	    }
 
 	}
@@ -27,7 +28,7 @@
 	    if ((o1 != null) && (o1.getDipendente() != null) && (o2 != null) && (o2.getDipendente() != null)) {
 		return o1.getDipendente().compareTo(o2.getDipendente());
 	    } else {
-		return 0;
+		return compareMissing(o1, o2);
 	    }
 	}
     },
@@ -36,7 +37,7 @@
 	    if ((o1 != null) && (o1.getDesTass() != null) && (o2 != null) && (o2.getDesTass() != null)) {
 		return o1.getDesTass().compareTo(o2.getDesTass());
 	    } else {
-		return  0;
+		return compareMissing(o1, o2);
 	    }
 	}
     },
@@ -45,7 +46,7 @@
 	    if ((o1 != null) && (o1.getNumMatricola() != null) && (o2 != null) && (o2.getNumMatricola() != null)) {
 		return o1.getNumMatricola().compareTo(o2.getNumMatricola());
 	    } else {
-		return  0;
+		return compareMissing(o1, o2);
 	    }
 	}
     },
@@ -54,7 +55,7 @@
 	    if ((o1 != null) && (o1.getDtaInizio() != null) && (o2 != null) && (o2.getDtaInizio() != null)) {
 		return o1.getDtaInizio().compareTo(o2.getDtaInizio());
 	    } else {
-		return 0;
+		return compareMissing(o1, o2);
 	    }
 	}
     }, 
@@ -63,7 +64,7 @@
 	    if ((o1 != null) && (o1.getDtaFine() != null) && (o2 != null) && (o2.getDtaFine() != null)) {
 		return o1.getDtaFine().compareTo(o2.getDtaFine());
 	    } else {
-		return 0;
+		return compareMissing(o1, o2);
 	    }
 	}
     },
@@ -72,23 +73,69 @@
 	    if ((o1 != null) && (o1.getImpVox() != null) && (o2 != null) && (o2.getImpVox() != null)) {
 		return o1.getImpVox().compareTo(o2.getImpVox());
 	    } else {
-		return 0;
+		return compareMissing(o1, o2);
 	    }
 	}
     };
+
+    /*
+     * Returns the value this key sorts on, or null when the record or the field is missing.
+     */
+    private Object value(GpxDACTass730 o) {
+	if (o == null) {
+	    return null;
+	}
+	switch (this) {
+	case QTA_ANNO_SORT:
+	    return o.getQtaAnno();
+	case DIPENDENTE_SORT:
+	    return o.getDipendente();
+	case DES_TASS_SORT:
+	    return o.getDesTass();
+	case NUM_MATRICOLA_SORT:
+	    return o.getNumMatricola();
+	case DTA_INIZIO_SORT:
+	    return o.getDtaInizio();
+	case DTA_FINE_SORT:
+	    return o.getDtaFine();
+	case IMP_VOX_SORT:
+	    return o.getImpVox();
+	default:
+	    throw new IllegalStateException("Unsupported sort key: " + this);
+	}
+    }
+
+    /*
+     * Orders by presence only: 0 when both values are present or both are missing, 1 when just the
+     * first one is missing, -1 when just the second one is missing.
+     */
+    final int compareMissing(GpxDACTass730 o1, GpxDACTass730 o2) {
+	boolean missing1 = value(o1) == null;
+	boolean missing2 = value(o2) == null;
+	if (missing1 == missing2) {
+	    return 0;
+	}
+	return missing1 ? 1 : -1;
+    }
 
     public static java.util.Comparator<GpxDACTass730> getComparator(
 	    final List<GpxDTOTass730Comparator> multipleOptions, final List<String> asc) {
 	return new java.util.Comparator<GpxDACTass730>() {
 	    public int compare(GpxDACTass730 o1, GpxDACTass730 o2) {
 		for (int i = 0; i < multipleOptions.size(); i++) {
-		    // Only ASC, ignoring case, keeps the natural order; anything else negates the result.
-		    // Example: with keys [NUM_MATRICOLA_SORT, DTA_INIZIO_SORT] and asc [desc, ASC],
-		    // comparing matricola 10 with 20 gives a negative result, which becomes positive, so
-		    // the record with 20 sorts first. Equal matricola numbers fall through to the start
-		    // date, in ascending order.
-		    int result = asc.get(i).equalsIgnoreCase("ASC") ? multipleOptions.get(i).compare(o1, o2)
-			    : -1 * multipleOptions.get(i).compare(o1, o2);
+		    GpxDTOTass730Comparator option = multipleOptions.get(i);
+		    // A missing value sorts after a present one in both directions, so this is never negated.
+		    int result = option.compareMissing(o1, o2);
+		    if (result == 0) {
+			// Only ASC, ignoring case, keeps the natural order; anything else negates the result.
+			// Example: with keys [NUM_MATRICOLA_SORT, DTA_INIZIO_SORT] and asc [desc, ASC],
+			// comparing matricola 10 with 20 gives a negative result, which becomes positive, so
+			// the record with 20 sorts first and a record without matricola follows both. Equal
+			// matricola numbers, or two missing ones, fall through to the start date, in
+			// ascending order.
+			result = asc.get(i).equalsIgnoreCase("ASC") ? option.compare(o1, o2)
+				: -1 * option.compare(o1, o2);
+		    }
 		    if (result != 0) {
 			return result;
 		    }
